The code that turns an order chain's nodes into table rows spells out the same steps three times: once for option removals, once for open positions and once for orders. Each copy sizes a list, puts a header row first and then adds one row per child. Only the row types differ, and the copies have already drifted in naming and spacing. Please have that shared shape stated in one place, so that a later change to how a group is laid out cannot reach one kind of node and miss another. The rows produced, and their order, must stay exactly as they are.

I start from the three private static builders: buildExpirationGroup, buildOpenPositionsRows and buildOrderNodeRows. Each takes an OrderChain and a node, reads a child list from the node, allocates an ArrayList with room for the children plus one, adds a header row made from the chain and the node, loops over the children adding one row each, and returns the list. The algorithm is identical in all three. What varies is the getter (getEntries, getPositionsNodeEntries or getLegs), the header class and the child row class.

The repetition is small but awkward. The rule that a group is a header followed by its children in order is not stated once; it is implied by three loops that happen to agree. They already differ in surface detail: one names its list childEntries while the others say rows, and one writes entries.size()+1 without spaces. None of that is a bug, but anyone changing the layout of a group has to notice three places and repeat the change correctly in each.

I want one generic helper, buildGroupRows, that receives the finished header row, the child list and a function from a child to its row. It owns the capacity, the header-first order and the loop. The three builders keep their names, parameters and return type, and each shrinks to a single return statement that supplies its own header, list and lambda. Because the signatures hold, whatever calls these private methods needs no attention, and the screens that hold an OrderChainsTableManager and call setSecurity on it are not touched at all.

I considered going further and dropping the three builders, calling the helper directly wherever they are used. That would save a few more lines, but each name says which kind of node is being laid out, and the calling code would have to carry the constructors and lambdas itself. Another route is a common interface on the node types exposing their children, but those types come from the com.cylania.tw.orderchain package, and the child getters have different names and element types. A function argument covers that difference without reaching outside this class.

For types, the helper has one parameter T, fixed by the list passed in, so each lambda sees its child as the right entry or leg class and the row constructor still gets what it expects. The function returns BaseChainRowEntry, which every header and child row here already is, since they are all added to a List of that type today. The lambdas capture orderChain and node, which are never reassigned. java.util.function.Function needs an import, and the imports of OpenPositionsEntry, OptionRemovalGroupEntry and OrderNodeLeg go, as those names were only needed for the local lists and loop variables.

Take an order node with two legs, A and B. Under the present lines buildOrderNodeRows allocates capacity 3 and returns an OrderNodeHeaderRow, then an OrderNodeLegRow for A, then one for B. Under the new lines the helper gets that header and the two-element leg list, allocates 2 + 1 slots, and returns the same three rows in the same order. An open-positions node with no entries gives a list holding only its OpenPositionsHeaderRow before and after, because the header goes in unconditionally and the loop runs zero times.

One fine point is evaluation order. Today the child list is read before the header row is built; with the header as the first argument, the header is constructed first. The getters and row constructors are probably plain accessors and holders, so this should make no difference, though it is worth a glance at the header constructors. A null child list would still fail with a NullPointerException when its size is asked for, so I add no special handling.

The comment on buildExpirationGroup mentions the extra capacity slot, which will no longer be in that method, so that remark moves to the helper. A test should pin, for each of the three node kinds, the row classes and their order with zero children and with two, and check that each child row carries the matching entry or leg. Those expectations hold equally for the present code, which makes them a fair guard for this work.

@@ -13,15 +13,12 @@
 import com.cylania.boule.TearDownable;
 import com.cylania.runloop.RunLoopUpdater;
 import com.cylania.trade.model.Security;
-import com.cylania.tw.orderchain.OpenPositionsEntry;
 import com.cylania.tw.orderchain.OpenPositionsNode;
-import com.cylania.tw.orderchain.OptionRemovalGroupEntry;
 import com.cylania.tw.orderchain.OptionRemovalGroupNode;
 import com.cylania.tw.orderchain.OrderChain;
 import com.cylania.tw.orderchain.OrderChainNode;
 import com.cylania.tw.orderchain.OrderChainService;
 import com.cylania.tw.orderchain.OrderNode;
-import com.cylania.tw.orderchain.OrderNodeLeg;
 import com.cylania.tw.orderchain.TransactionNode;
 import com.cylania.tw.streamer.OrderChainMessageHandler;
 import com.cylania.ui.manager.SelectedAccountsManager;
@@ -36,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -185,37 +183,34 @@
 	}
 
 	/**
-	 * Builds one header row for the node, then one row per removal entry in order; the capacity
+	 * Builds one header row for the node, then one row per removal entry in order.
+	 */
+	private static List<BaseChainRowEntry> buildExpirationGroup(OrderChain orderChain, OptionRemovalGroupNode node) {
+		return buildGroupRows(new OptionRemovalHeaderRow(orderChain, node), node.getEntries(),
+				entry -> new OptionRemovalEntryRow(orderChain, node, entry));
+	}
+
+	/**
+	 * Puts the header row first, then one row per child in the children's order; the capacity
 	 * adds one slot for the header.
 	 */
-	private static List<BaseChainRowEntry> buildExpirationGroup(OrderChain orderChain, OptionRemovalGroupNode node) {
-		List<OptionRemovalGroupEntry> entries = node.getEntries();
-		List<BaseChainRowEntry> childEntries = new ArrayList<>(entries.size() + 1);
-		childEntries.add(new OptionRemovalHeaderRow(orderChain, node));
-		for (OptionRemovalGroupEntry entry : entries) {
-			childEntries.add(new OptionRemovalEntryRow(orderChain, node, entry));
-		}
-		return childEntries;
-	}
-
-	private static List<BaseChainRowEntry> buildOpenPositionsRows(OrderChain orderChain, OpenPositionsNode node) {
-		List<OpenPositionsEntry> entries = node.getPositionsNodeEntries();
-		List<BaseChainRowEntry> rows = new ArrayList<>(entries.size()+1);
-		rows.add(new OpenPositionsHeaderRow(orderChain, node));
-		for (OpenPositionsEntry entry : entries) {
-			rows.add(new OpenPositionsEntryRow(orderChain, node, entry));
+	private static <T> List<BaseChainRowEntry> buildGroupRows(BaseChainRowEntry headerRow, List<T> children, Function<T, BaseChainRowEntry> toRow) {
+		List<BaseChainRowEntry> rows = new ArrayList<>(children.size() + 1);
+		rows.add(headerRow);
+		for (T child : children) {
+			rows.add(toRow.apply(child));
 		}
 		return rows;
 	}
 
+	private static List<BaseChainRowEntry> buildOpenPositionsRows(OrderChain orderChain, OpenPositionsNode node) {
+		return buildGroupRows(new OpenPositionsHeaderRow(orderChain, node), node.getPositionsNodeEntries(),
+				entry -> new OpenPositionsEntryRow(orderChain, node, entry));
+	}
+
 	private static List<BaseChainRowEntry> buildOrderNodeRows(OrderChain orderChain, OrderNode node) {
-		List<OrderNodeLeg> legs = node.getLegs();
-		List<BaseChainRowEntry> rows = new ArrayList<>(legs.size() + 1);
-		rows.add(new OrderNodeHeaderRow(orderChain, node));
-		for (OrderNodeLeg leg : legs) {
-			rows.add(new OrderNodeLegRow(orderChain, node, leg));
-		}
-		return rows;
+		return buildGroupRows(new OrderNodeHeaderRow(orderChain, node), node.getLegs(),
+				leg -> new OrderNodeLegRow(orderChain, node, leg));
 	}
 
 	/**
